When a template resource cannot be fetched, getTemplateWebView hands back whatever view is cached for that type. The only sign that this view may be out of date is a warning in the log, so the calling code has no way to know. Some screens would rather show their own fallback than a template whose version could not be checked. Let a caller ask for a view only when its version is confirmed, and get null otherwise. Existing calls, including those from Java, must keep working exactly as they do today, and refusing a view must not throw it away.

The need comes from the branch of getTemplateWebView that runs when resourceManager.getResource returns null. In that case there is no version to compare against, so the function logs a message and returns myWebView as it stands. If a view is cached, the log says "returning possibly stale webview", but the return value is an ordinary HDPTemplateCacheableWebView. The function knows that the version is unconfirmed, and the caller does not.

A caller cannot easily work this out alone. The view does carry resourceOfRecord.mVersion, but that number only says what the view was built from. Judging whether it is current needs the version of the present resource, which is exactly what failed to arrive. Calling getResource separately beforehand would be a second fetch outside the synchronized function, and its result could differ from the one the function acts on. The decision therefore belongs inside getTemplateWebView, where the failed lookup and the cached view are both at hand.

I add a second parameter, allowStale, with a default of true. True means the present behaviour, so a caller that says nothing is treated as before. False means that a failed fetch yields null, even if a view is cached. I considered returning a small result object with a staleness flag, but that changes the return type, and TemplatedPropertyDetailsFragment assigns the result directly to mCacheableWebView. The return type is already nullable, so null for a refused view fits what callers have to handle anyway.

That fragment is Java and passes only the resource type. Kotlin default arguments do not exist for Java callers by themselves, so the function also needs @JvmOverloads, which keeps the one-argument signature available. The @Synchronized annotation stays on the function, so the lookup and the choice to return or refuse the view still happen under the same lock.

Take a cached view built from version 3 and a getResource call that returns null. Today the function logs the warning and returns the version 3 view. With the new parameter left at its default, the same warning is logged and the same view is returned. With allowStale set to false, the function logs a warning ending in "withholding possibly stale webview" and returns null. If nothing is cached for the type, both settings log the existing error, "returning null webview", and return null, because there is nothing to withhold.

Refusing a view must not evict it. A failed fetch does not prove that the cached view is outdated, only that nobody can tell, and another caller may be content with it. I therefore leave cacheableWebViewMap alone in this branch. In the example above, a later strict request that finds the resource at version 3 gets the same cached view back, and one that finds version 4 goes on to a rebuild. A default request made while the fetch is still failing also gets the version 3 view. I record this in the comment on the map, since it is easy to assume that a refused entry has been dropped.

The path where the resource is available needs no new condition. The existing check reuses a view only if its mVersion equals that of templateResource, and otherwise enters the block that builds a new one. Either way the view corresponds to the resource that was just fetched, so it satisfies a strict caller as well as a lenient one. I add a short comment there so that nobody later feels obliged to test allowStale a second time.

The log text deserves some care. A strict caller that receives null should not leave a line claiming that a stale view was returned, so that case gets its own wording. I keep it at warning level, because a view does exist and the caller chose to decline it. The error level remains for the case where no view was ever built or the cache has been emptied. The comment at the top also says that whatever is cached is returned after a failed fetch, which is no longer true for every call, so it has to mention the exception.

A test should pin down the four combinations of a failed fetch: cached or not cached, with allowStale true or false. Only the cached and lenient combination returns a view. It should then check that a strict refusal followed by a default request, with the fetch still failing, returns the same instance as before, which proves that the entry survived. A further case with the resource available and a matching version should show that both settings return the same view. Calling the one-argument form from Java would guard the overload that existing callers depend on.

@@ -3,7 +3,9 @@
  * a version that differs from the one the cached view was built from. getTemplateWebView is
  * synchronized, so concurrent callers check and fill the shared map one at a time.
  * clearTemplateWebviewCache empties the map, so the next request for any type builds a new view.
- * When the resource cannot be fetched, whatever is cached is returned, which may be null.
+ * When the resource cannot be fetched, whatever is cached is returned, which may be null. A caller
+ * that passes allowStale = false gets null in that case even if a view is cached, because its
+ * version cannot be confirmed.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.webview
 
@@ -27,27 +29,46 @@
 ) : TemplateWebViewCache {
     /**
      * Keyed by resource type; an entry is replaced, never edited, when its template version
-     * changes.
+     * changes. A view withheld from a caller as possibly stale stays here, so that it can still be
+     * reused once its version is confirmed.
      */
     private val cacheableWebViewMap = mutableMapOf<ResourceEnum, HDPTemplateCacheableWebView>()
 
+    /**
+     * Returns the web view for [resourceType], building it if none is cached or if the cached one
+     * was built from another version of the template.
+     *
+     * @param allowStale decides what happens when the template resource cannot be retrieved, so
+     * that the version of a cached view cannot be checked. If true, the cached view is returned
+     * anyway. If false, null is returned and the cached view is kept for later requests.
+     * @return the web view, or null if there is none that satisfies the request.
+     */
     @SuppressLint("NewApi")
+    @JvmOverloads
     @Synchronized
-    fun getTemplateWebView(resourceType: ResourceEnum): HDPTemplateCacheableWebView? {
+    fun getTemplateWebView(
+        resourceType: ResourceEnum,
+        allowStale: Boolean = true
+    ): HDPTemplateCacheableWebView? {
         val templateResource = resourceManager.getResource(resourceType)
         var myWebView = cacheableWebViewMap[resourceType]
-        // Without a resource there is nothing to compare or build from, so the cached view is
-        // returned as is, possibly out of date, and null only if none was ever built for this
-        // type.
+        // Without a resource there is nothing to compare or build from. The cached view, if any, is
+        // possibly out of date, so it is returned as is only to callers that accept that. Others
+        // get null, but the entry is not evicted: a failed fetch does not prove it is outdated.
         if (templateResource == null) {
             "FAILED to retrieve resource for ${resourceType.name}".let {
-                if (myWebView == null) logger.error("${it}, returning null webview") else logger.warn("${it}, returning possibly stale webview")
+                when {
+                    myWebView == null -> logger.error("${it}, returning null webview")
+                    allowStale -> logger.warn("${it}, returning possibly stale webview")
+                    else -> logger.warn("${it}, withholding possibly stale webview")
+                }
             }
-            return myWebView
+            return if (allowStale) myWebView else null
         }
 
         // A view is reused only when versions match; for example, a view built from version 3 is
-        // rebuilt once the resource reports version 4.
+        // rebuilt once the resource reports version 4. Either way the result matches the fetched
+        // resource, so allowStale needs no check from here on.
         if (myWebView == null || myWebView.resourceOfRecord.mVersion != templateResource.mVersion) {
             val templateUrl = templateResource.getUrlFilename(application)
             // A MutableContextWrapper lets the view's base context be replaced later without
